The recording tests check what is shown and written while fixes arrive and after a stop, but nothing checks what happens to a fix that arrives once recording has been stopped. If the service kept listening after a stop, late fixes would reappear on the screen or end up as extra rows in the CSV, and no test would notice. Please add a case that stops a recording and then feeds another fix. It should require that the screen keeps its placeholders and the file keeps only the rows from before the stop.

Today the stop is handled inline in recordsFixesUntilStopped. The test presses fab_startStop a second time, takes the next started service intent, asserts it is ACTION_STOP, and hands it to the running service with start id 2. It then idles the main looper and checks that every field shows the profile_default string. After that it reads trip.csv from the external files dir, splits it on the system line separator, and checks the header and the two rows. That covers fixes before the stop. The window after the stop, where a stale location listener would show up, is never exercised.

The new case follows the same path. It feeds one fix at time 1000 with 2.5 m/s at 48.1, 11.5, then stops with start id 2. Then it feeds a second fix at time 2000 with 10 m/s at 48.2, 11.6. If the stopped service still listened, the shown timestamp would become "2000", the speed "36", and so on, and the file would grow to three lines. The new test requires the four placeholders and exactly two lines: the header and ",bike,1000,9,48.1,11.5" once the id column is cut off. This follows from the factor of 3.6 the existing comment gives.

The stop sequence and the CSV reading would now be written twice, so I pull each into a small private helper next to feed and shownValues. stopRecording(int startId) does the click, the ACTION_STOP assertion, the startCommand with the given id on the one service instance, and the idle. recordedLines() builds the file for trip.csv and returns its lines split on the system line separator. recordsFixesUntilStopped then calls both. Its assertions stay exactly as they are: the ACTION_STOP check moves into the helper rather than going away, and the header, line count and row checks are untouched.

I considered reusing the inline code in stopTwiceOrWithoutStartDoesNotCrash as well. That test deliberately chains two startCommand calls with ids 2 and 3 and then builds a fresh service. Forcing it through the helper would add an idle and reshape a test whose point is the raw sequence, so I leave it alone.

The two comments the helpers take over need to stay true. The remark that the second press sends a stop goes into stopRecording. The note about the line separator goes into recordedLines' doc comment. The count comment in recordsFixesUntilStopped shrinks to the part that is still about that test: the header plus two rows gives 3 lines. The note on "Start id 2 goes to the same running instance" stays at the call site, because that is where the id is chosen. The class header lists what the tests check, so it gains fixes that arrive after a stop.

An edge I have to think about is how the shadow LocationManager treats a simulated fix once updates are removed. simulateLocation probably delivers only to listeners still registered, so if LocationService unregisters on stop, nothing arrives. That unregistering is exactly what the test is meant to guard. feed idles the main looper after simulating, so any delivery that did happen would reach the screen before the assertions run. Keeping the second fix's values different from the first in every field makes a leak visible whichever field it touches.

Another edge is the ordering of the file check. The service may write rows as fixes come or only on stop. Either way, by the time the second fix is fed the stop has been processed, so checking the file at the end covers both. The test does not call service.destroy, in line with recordsFixesUntilStopped, because the service has already been stopped.

Nothing outside the test changes, and no new imports are needed. File, Files and IOException are already imported and are now used inside recordedLines, and the new test declares IOException like the existing file-reading test. The test pins down that after ACTION_STOP neither the display nor trip.csv reacts to further GPS fixes.

@@ -4,7 +4,7 @@
  * pressed, and the start intent is checked for file name and tag. The service is then built by
  * hand from that intent, because a started service is only recorded here and not run. Fixes are
  * fed through the shadow LocationManager; the tests check the shown values, the CSV written,
- * repeated stops and GPS being switched off.
+ * fixes arriving after a stop, repeated stops and GPS being switched off.
  */
 package org.callera.tim.profiler;
 
@@ -96,6 +96,27 @@
         return values;
     }
 
+    /**
+     * Presses the start/stop button, checks that a stop was sent and passes it to the running
+     * service with the given start id, then idles the main looper.
+     */
+    private void stopRecording(int startId) {
+        activity.findViewById(R.id.fab_startStop).performClick();
+        // The second press of the same button sends a stop instead of a start.
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.ACTION_STOP, stop.getAction());
+        service.withIntent(stop).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the lines of trip.csv; rows end with the system line separator.
+     */
+    private String[] recordedLines() throws IOException {
+        File file = new File(app.getExternalFilesDir(null), "trip.csv");
+        return new String(Files.readAllBytes(file.toPath())).split(System.lineSeparator());
+    }
+
     @Test
     public void recordsFixesUntilStopped() throws IOException {
         feed(1000, 2.5f, 48.1, 11.5);
@@ -104,21 +125,14 @@
         // file below.
         assertEquals(Arrays.asList("2000", "36", "48.2", "11.6"), Arrays.asList(shownValues()));
 
-        activity.findViewById(R.id.fab_startStop).performClick();
-        // The second press of the same button sends a stop instead of a start.
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.ACTION_STOP, stop.getAction());
         // Start id 2 goes to the same running instance.
-        service.withIntent(stop).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        stopRecording(2);
 
         String placeholder = activity.getString(R.string.profile_default);
         // After the stop, every field goes back to the profile_default string.
         assertEquals(Arrays.asList(placeholder, placeholder, placeholder, placeholder), Arrays.asList(shownValues()));
-        File file = new File(app.getExternalFilesDir(null), "trip.csv");
-        // Rows end with the system line separator; the header plus one row for each of the two
-        // fixes gives 3 lines.
-        String[] lines = new String(Files.readAllBytes(file.toPath())).split(System.lineSeparator());
+        // The header plus one row for each of the two fixes gives 3 lines.
+        String[] lines = recordedLines();
         assertEquals("id,tag,time,speed,lat,lng", lines[0]);
         assertEquals(3, lines.length);
         // The id column is not checked, so the comparison starts at the first comma.
@@ -128,6 +142,20 @@
         RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv_files);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("trip", ((TextView) list.getChildAt(0).findViewById(R.id.fileEntry_name)).getText().toString());
+    }
+
+    @Test
+    public void ignoresFixesAfterStop() throws IOException {
+        feed(1000, 2.5f, 48.1, 11.5);
+        stopRecording(2);
+
+        // The stopped service no longer listens, so this fix neither shows nor gets a row.
+        feed(2000, 10f, 48.2, 11.6);
+        String placeholder = activity.getString(R.string.profile_default);
+        assertEquals(Arrays.asList(placeholder, placeholder, placeholder, placeholder), Arrays.asList(shownValues()));
+        String[] lines = recordedLines();
+        assertEquals(2, lines.length);
+        assertEquals(",bike,1000,9,48.1,11.5", lines[1].substring(lines[1].indexOf(',')));
     }
 
     @Test
